Merging two interval collections only checks ordering while both still have entries. Once one runs out, or if it is empty or null from the start, the rest of the other is copied unchecked. An unsorted or self-overlapping collection is therefore rejected or silently accepted depending on what it is merged with. A null entry is likewise only caught in the first situation. Every entry of both collections should meet the same rules, with the same IllegalArgumentException as today, so callers can trust the merged list. Well-formed input must give the results it gives now.

The rule about input is already written down: the exception text in extractElementFromList says the collections must be sorted in ascending order and must not overlap inside themselves, and the comment above mergeIntervalCollections calls sorted input a precondition. What is missing is even enforcement. The start check and the null check sit in the second half of extractElementFromList, which is reached only when the iterator being read still has an entry.

The first half of that method does a different job. When iterator1 has nothing left, it flushes the pending element of the other list and then loops over iterator2, adding whatever select2 returns straight to the result. The comment there says openly that this happens without order checks. The two early returns in merge have the same gap: when one collection is null or empty, convertList maps the other one and never looks at a start or an end.

A small case shows it. Say collection1 is empty and collection2 holds [0,10) followed by [4,6), with a select that simply returns the entry. Today merge takes the convertList return and hands back both intervals, so the caller gets a list that overlaps itself. With the check applied there, [0,10) is accepted against Long.MIN_VALUE, the minimum start becomes 10, and [4,6) is refused because 4 is less than 10.

The second case is more awkward, because the outcome hangs on the other list. Take collection2 as [10,20) then [12,15). If collection1 is just [0,5), that interval is used up first, iter1 is exhausted, [10,20) is flushed and [12,15) is copied after it. If collection1 also holds [30,40), the loop comes back to iter2 while there is still a pending elem1, reads [12,15) against a minimum of 20, and throws. The same faulty collection2 is fine in one call and an error in the other. After the change both calls throw.

The cause is that extractElementFromList mixes reading one entry with finishing the whole merge, and signals the second by returning null. It needs both iterators, both select functions and the pending element for that, yet it receives only one expectedMinStart, the one for the list that has just run out. The minimum start that matters for the tail belongs to the other list and never reaches the loop. So I separate the two jobs: extractElementFromList reads, converts and checks a single entry, and a new copyRemaining flushes the pending element and drains one iterator by calling it repeatedly.

The narrower option is to add a comparison inside the existing tail loop and another inside convertList. That needs a seventh parameter on a method that already has six, and it leaves three copies of one rule to drift apart again. Sorting the input up front is also possible, but it would hide a caller's mistake, and sorting does nothing about overlaps. A separate validation pass before the merge would walk each Iterable an additional time, and I prefer to keep the check where the entry is read.

With copyRemaining in place, convertList has no reason to exist. Converting a lone collection is the same as draining its iterator with no pending element and a minimum start of Long.MIN_VALUE, so both early returns become calls of that kind. The result list is already created at the top of merge, and copyRemaining returns it, so these paths still give the caller a fresh list. If collection1 is null when collection2 is null or empty, calling iterator() on it throws a NullPointerException just as the for-each does now, and I only reword the comment that mentions the for-each.

In the loop, the exhaustion test moves out of the extraction and into the two places that ask for a new element. If iter1 has no next entry, merge returns copyRemaining for elem2 and iter2 with expectedMinStart2; the elem2 side mirrors it. The minimum passed along is the end of the last whole element read from that list, not the end of a split piece, which is what the existing comment on expectedMinStart1 already insists on. So if elem2 is a leftover [6,9) cut from [4,9), the next entry still has to start at 9 or later.

A null returned by the select function needs care, as opposed to a null entry in the input. Today the tail copy and convertList both add such a null to the result as it is, and the comment in the tail loop points that out on purpose. Some operations may rely on it, so I keep it: the start comparison is skipped for a null, copyRemaining still adds it, and the minimum start stays where it was. While both lists are live, a null from select leads to a NullPointerException today, and it still does, because the loop calls end() on the element straight after extraction.

Null entries in the input do change. In the unchecked paths they are currently passed into the select function, whose reaction depends on the operations object. Since both paths now read through extractElementFromList, a null entry there raises the existing IllegalArgumentException about a null object. That is the behaviour the live part of the merge already has, and the comment on the public method should state it along with the ordering rule.

For correct input nothing should move. Entries are read in the same order, each one is converted once, the pending element is still flushed before the tail, and the comparison stays strict, so an interval starting exactly where the previous one ends is accepted. The order of calls to the operations may matter, since one of the calls in IntervalIntersections ignores the returned list and presumably collects what it needs through its operations.

The callers deserve a look all the same. RemoveHolidays merges shift intervals with holiday intervals, and GapFillTimeOffIntervalAllocation merges a whole span with its input. A run without any holidays probably goes down the early return, so if shift intervals can ever overlap one another, that case passes quietly today and will now throw. It would already throw once enough holidays are present, so I regard this as exposing a fault rather than creating one, but whether such input occurs still has to be checked.

The signature of mergeIntervalCollections stays as it is, and so do both exception messages, so nothing needs recompiling against a new shape. The private helper gets simpler: one type parameter instead of two, and three arguments instead of six. Its comment has to follow, because the descriptions of the paired iterators and of currentElement2 no longer apply.

Tests should pin the symmetry first: an overlapping collection merged with null, with an empty list, with a list that ends early and with one that ends late, in both argument positions, throwing each time. A null entry in the tail belongs beside them. On the accepting side I want touching intervals such as [0,10) and [10,12) read from a tail, a tail that follows a split pending element, and a select function that returns null in the tail, which must still show up as a null in the result.

@@ -22,42 +22,26 @@
 	}
 
 	/*
-	 * Extracts elements from the lists that needs to be merged.
+	 * Extracts the next element from one of the lists that need to be merged. The caller makes sure that there is one.
 	 * Parameters,
 	 * 
-	 * @param {iterator1, iterator2}: Iterator for the lists that need to be merged
-	 * 
-	 * @param {currentElement2}: Last element extracted from the second list, this is required as there are extra boundary checks to
-	 * be performed
-	 * 
-	 * @param {select1, select2}: functions that converts elements from each list to the R type.
+	 * @param {iterator}: Iterator for the list to read from
+	 * 
+	 * @param {select}: function that converts elements of this list to the R type.
 	 * 
 	 * @param {expectedMinStart}: end of previous segment extracted from this iterator, this is to check intervals inside a list are
 	 * in order.
 	 */
-	private <C, D> R extractElementFromList(Iterator<C> iterator1, Iterator<D> iterator2, R currentElement2, Select<C, R> select1,
-			Select<D, R> select2, long expectedMinStart) {
-		// One list is exhausted: flush the pending element of the other list and copy the rest of
-		// it without order checks.
-		if (!iterator1.hasNext()) {
-			addToResult(currentElement2);
-			while (iterator2.hasNext()) {
-				D elem = iterator2.next();
-				// Unlike addToResult, a null from select2 is added as is.
-				result.add(select2.apply(elem));
-			}
-			return null;
-		}
-
-		C intr = iterator1.next();
+	private <C> R extractElementFromList(Iterator<C> iterator, Select<C, R> select, long expectedMinStart) {
+		C intr = iterator.next();
 		if (intr == null) {
 			throw new IllegalArgumentException("One of the input collection for merge interval contains a null object");
 		}
 
-		R returnInterval = select1.apply(intr);
+		R returnInterval = select.apply(intr);
 		// Each start must be at least the previous end from the same list; e.g. after [0,10) a
-		// start of 8 is rejected while 10 is accepted.
-		if (returnInterval.start() < expectedMinStart) {
+		// start of 8 is rejected while 10 is accepted. A null from select has no start to check.
+		if (returnInterval != null && returnInterval.start() < expectedMinStart) {
 			throw new IllegalArgumentException(
 					"The arguments for merge interval collections must be sorted in ascending order and should not contain overlapping inside a collection");
 		}
@@ -117,12 +101,28 @@
 		};
 	}
 
-	private <T> List<R> convertList(Iterable<T> input, Select<T, R> map) {
-		List<R> ret = new ArrayList<R>();
-		for (T elem : input) {
-			ret.add(map.apply(elem));
-		}
-		return ret;
+	/*
+	 * Completes the merge when only one list has elements left: adds the pending element of that list, if any, and then the rest
+	 * of the list, which has to pass the same checks as any other element.
+	 * 
+	 * @param {pending}: element (or remaining part of it) already extracted from this list but not yet in the result, may be null
+	 * 
+	 * @param {expectedMinStart}: end of the last whole element extracted from this list
+	 * 
+	 * @Return the completed result
+	 */
+	private <C> List<R> copyRemaining(R pending, Iterator<C> iterator, Select<C, R> select, long expectedMinStart) {
+		addToResult(pending);
+		long minStart = expectedMinStart;
+		while (iterator.hasNext()) {
+			R elem = extractElementFromList(iterator, select, minStart);
+			// Unlike addToResult, a null from select is added as is.
+			result.add(elem);
+			if (elem != null) {
+				minStart = elem.end();
+			}
+		}
+		return result;
 	}
 
 	/*
@@ -138,12 +138,12 @@
 
 		// Null and empty are treated alike; if both are empty or null the result is empty.
 		if ((collection2 == null) || !collection2.iterator().hasNext()) {
-			// collection1 must not be null here, or the for-each throws.
-			return convertList(collection1, select1);
+			// collection1 must not be null here, or asking for its iterator throws.
+			return copyRemaining(null, collection1.iterator(), select1, Long.MIN_VALUE);
 		}
 
 		if ((collection1 == null) || !collection1.iterator().hasNext()) {
-			return convertList(collection2, select2);
+			return copyRemaining(null, collection2.iterator(), select2, Long.MIN_VALUE);
 		}
 
 		R elem1 = null;
@@ -157,19 +157,19 @@
 		long expectedMinStart2 = Long.MIN_VALUE;
 		while (true) {
 			if (elem1 == null) {
-				elem1 = extractElementFromList(iter1, iter2, elem2, select1, select2, expectedMinStart1);
-				if (elem1 == null) {
-					return result;
+				if (!iter1.hasNext()) {
+					return copyRemaining(elem2, iter2, select2, expectedMinStart2);
 				}
+				elem1 = extractElementFromList(iter1, select1, expectedMinStart1);
 				// The order check uses the end of the whole extracted element, not of later split
 				// pieces.
 				expectedMinStart1 = elem1.end();
 			}
 			if (elem2 == null) {
-				elem2 = extractElementFromList(iter2, iter1, elem1, select2, select1, expectedMinStart2);
-				if (elem2 == null) {
-					return result;
+				if (!iter2.hasNext()) {
+					return copyRemaining(elem1, iter1, select1, expectedMinStart1);
 				}
+				elem2 = extractElementFromList(iter2, select2, expectedMinStart2);
 				expectedMinStart2 = elem2.end();
 			}
 
@@ -203,7 +203,9 @@
 
 	/*
 	 * @param collection1 and collection2 are the input collections that need to be merged, PRECONDITION for merge is that both inputs
-	 * should be sorted according to the start time of the intervals.
+	 * should be sorted according to the start time of the intervals. Intervals inside one collection must not overlap (they may
+	 * touch) and no entry may be null. A collection that breaks these rules is rejected with an IllegalArgumentException,
+	 * regardless of what the other collection contains.
 	 * 
 	 * @Return merges the two input lists into one output list as per the merge policy of the given operations.
 	 */
